Contact links inside a web page do not work on this screen. When a user taps a mail, message, phone or map link, the WebView tries to load it as a page and fails. The error page then replaces a page that had loaded correctly. This matters because the screen shows pages such as a privacy policy, where a contact link is common.

Such a link should open in the matching app while the page stays in place. If no app can take it, the user should still see the address or number. Ordinary links must behave as they do today.

The WebViewClient here decides nothing about link taps, so every link is left to the WebView. That is right for web addresses, but the WebView has no loader for schemes such as mailto or tel. It reports the attempt as a failed load, and the error callback treats every failure the same way: it sets loadFailed to true and calls showPage(false). The WebView becomes GONE and rlDefaultPage takes its place.

The result misleads the user, because nothing is wrong with the page being read. The error page suggests a loading problem, yet another attempt at the same link can only fail again. The screen is opened with the privacy policy address, and that kind of document probably ends with a way to get in touch. The failing tap is therefore an ordinary action on this screen.

One option is to filter inside the error callback and ignore failures that come from an unsupported scheme. That would keep the page visible, but the tap would still do nothing useful, and the WebView would already have started a navigation that cannot succeed. The better place is shouldOverrideUrlLoading, which runs before the WebView starts to load a tapped link. Returning true there means no load begins, so loadFailed and the visible view are left alone.

I override the variant that takes the url as a String. The platform's newer variant, which takes a request object, calls the String one by default, so a single override covers old and new devices. It is deprecated, and I mark it with the same Deprecated annotation that a deprecated override in Kotlin normally carries. The body only checks for null and passes the url to a private helper, openInOtherApp, which keeps the scheme rules out of the anonymous client.

The helper uses a short, fixed list of schemes instead of sending everything that is not http to another app. Links for mail and messages use ACTION_SENDTO, which is meant for addressing a recipient. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. Map links use ACTION_VIEW. Any other scheme returns false, which is also what the default client answers, so http and https pages, and schemes I have not considered, go through the WebView as before.

Take a tap on tel:5550100. At present the WebView attempts the load, the error callback runs, and the user ends up on the error page. With the new code the scheme is tel, the dialler opens with 5550100, and the method returns true, so the page is still there when the user comes back. For a tap on an https link, the helper reaches the else branch and returns false, and the WebView loads the link exactly as it does now.

Letter case needs care. A page may write TEL:5550100, and Uri.parse keeps the scheme as written, while both my when expression and Android's intent filters compare schemes case-sensitively. Calling normalizeScheme first turns the scheme into tel, and the same normalized Uri goes into the Intent. Without that step the upper-case link would fall into the else branch and still end on the error page. A relative or malformed string without a scheme has a null scheme, which also lands in else.

A device may have no app for a link, for example a tablet without a dialler. I catch ActivityNotFoundException instead of asking resolveActivity beforehand, because recent Android versions restrict which packages an app may query, and resolveActivity can then return null even though startActivity would work. In the catch branch a toast shows the scheme-specific part of the link, so tel:5550100 gives 5550100. That needs no new translated text and still gives the user something to write down. The helper returns true here as well, since handing the link back would only bring up the error page.

The address passed to startMethod is not affected, because the platform does not call shouldOverrideUrlLoading for a load that the app starts itself through loadUrl. The privacy policy callers therefore get the same first page and title. The comment at the top of the source and the class comment both describe what the screen does with a page, so they need to mention the links that now leave it.

A test should call shouldOverrideUrlLoading on the client directly. For a tel link it should expect true, a started intent with ACTION_DIAL and the WebView still visible, and the upper-case form should give the same result. A mailto link should start ACTION_SENDTO, and an https link should return false and start nothing. The last case is a link that no app accepts, where the call should return true, show the toast and leave the error page hidden.

@@ -3,24 +3,30 @@
  * failure in loadFailed. onReceivedError sets the flag and shows the error page. onPageFinished
  * hides the progress bar and shows whichever view the flag calls for. The reload button clears the
  * flag before reloading, and showPage keeps exactly one of the WebView and the error page visible.
+ * Tapped mail, message, phone and map links are not loaded in the WebView: openInOtherApp hands
+ * them to the app for their scheme, or shows the address in a toast when no app takes them.
  */
 package com.quaranor.library.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.quaranor.library.databinding.ActivityWebviewBinding
 
 /**
  * Shows a web page under a title bar: a progress bar while it loads, and an error page with a
- * reload button when the page cannot be loaded.
+ * reload button when the page cannot be loaded. Mail, message, phone and map links in the page open
+ * in the app that handles them, and the page stays where it is.
  */
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
 
@@ -68,6 +74,13 @@
                 loadFailed = true
                 showPage(false)
             }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // The WebView cannot load links such as mailto: or tel:. Left to it, a tap on one
+                // would end in onReceivedError and hide a page that loaded correctly.
+                return url != null && openInOtherApp(url)
+            }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -88,6 +101,30 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Opens a mail, message, phone or map link in the app that handles its scheme. Returns false
+     * for every other scheme, so that the WebView loads the link itself.
+     */
+    private fun openInOtherApp(link: String): Boolean {
+        // Intent filters compare schemes case-sensitively, and a page may write "MAILTO:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; placing the call is left to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so at least show the address or number it holds. It still
+            // counts as handled, since the WebView could only answer with the error page.
+            Toast.makeText(this, uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun showPage(ok: Boolean) {
         binding.webView.visibility = if (ok) View.VISIBLE else View.GONE
         binding.rlDefaultPage.visibility = if (ok) View.GONE else View.VISIBLE
